The banner can only ever sit at the bottom of the screen. Its position is fixed inside the banner load callback, so a game whose controls or score bar live along the bottom edge has no way to keep the banner out of the way. The game side should be able to ask for the banner at the top or at the bottom, still centred horizontally. It should also be able to move a banner that is already on screen without loading a new ad. Existing calls that show a banner with no position given must keep placing it at the bottom.

Today `ShowBanner` destroys any previous `BannerAd`, creates a new one and loads it. All placement happens in `onBannerAdLoaded`. That callback detaches the SDK view, adds it to `bannerParent` and measures it with `UNSPECIFIED` specs. It then writes `bannerLp.topMargin = MainActivity2.ScreenHeight - bannerHeight` and `bannerLp.leftMargin = (MainActivity2.ScreenWidth - bannerWidth) / 2`. The vertical position is therefore hard-wired to the bottom edge, and the game has no way to say anything else.

The cause is simply that placement is inlined in the load callback with one formula. Nothing records where the caller wants the banner. Two things are missing: a way for the caller to state a position, and a way to apply that position both when a banner loads and when one is already showing. Otherwise, switching sides would mean destroying a perfectly good banner and loading a new one, which costs an ad request.

I keep the wanted position in one field, `bannerAtTop`, on the singleton next to the other banner state. The load callback runs later and asynchronously, so it cannot take the position from the call that started the load. The field is the natural hand-off, the same way the rewarded listener reads `callback` and `isRewarded` from fields set by `ShowRewardedAd`.

For the API I add `ShowBanner(boolean atTop)`. It sets the field and does the existing load. The no-argument `ShowBanner()` remains and simply calls `ShowBanner(false)`. Its callers keep compiling and keep getting a bottom banner. I deliberately make the no-argument form reset to bottom rather than "keep whatever was last requested". That way the old entry point behaves exactly as it does now, no matter what another caller asked for earlier. A boolean is enough because only two positions make sense for this full-width container. A string or enum would add parsing and error cases for no gain.

The measuring and margin code moves out of the anonymous listener into a private `PlaceBanner(View)`. The load callback calls it, and so does a new public `SetBannerPosition(boolean atTop)`. `SetBannerPosition` stores the new side and, if `bannerParent` currently holds a child, re-places that child. That child is the banner view added by the load callback, since `bannerParent.removeAllViews()` runs before every add, so `getChildAt(0)` is the banner. With no banner showing, it only records the side. The next banner loaded through `ShowBanner(boolean)` passes its own side anyway, and the no-argument form resets to bottom, so the stored value then matters only until the next show.

Inside `PlaceBanner` the formula becomes `bannerAtTop ? 0 : MainActivity2.ScreenHeight - bannerHeight` for the top margin, and the left margin is unchanged. One thing the old code got away with is that it only mutated `bannerLp`, the object already installed on `bannerParent`. It relied on the preceding `addView` to request a layout. When repositioning an existing banner there is no `addView`, so mutating the margins alone would not move anything. `PlaceBanner` therefore ends with `bannerParent.setLayoutParams(bannerLp)`, which triggers a new layout pass. Calling it in the load path too is harmless, since it installs the same object.

Here is an example with the figures the old comment used, a 1080x1920 screen and an 840x131 banner. Under the present lines, and under the new lines with `ShowBanner()` or `ShowBanner(false)`, the result is topMargin 1789 and leftMargin 120. With `ShowBanner(true)`, or after `SetBannerPosition(true)` on that visible banner, it is topMargin 0 and leftMargin 120. A later `SetBannerPosition(false)` moves it back to 1789 without any new ad request.

Top placement uses margin 0, which puts the banner under the status bar if the activity is not full-screen. The existing bottom formula likewise ignores the navigation bar and only logs its height, so I keep the two sides consistent and do not introduce inset handling here. `PlaceBanner` is only reached when `bannerParent` is non-null. The load callback already checks that, and `SetBannerPosition` checks it before touching children. `SetBannerPosition` touches views, so like `ShowBanner` it has to be called on the UI thread. Callers on the game side probably already dispatch banner calls there, but that still has to be checked for any new call site.

Comments need mending. The doc on `bannerLp` says margins are written in the banner load callback, and after this they are written by `PlaceBanner`. The sizing example comment moves with the code into `PlaceBanner` and should state the bottom and top results. `CloseBanner` does not change. It clears the container, so a later `SetBannerPosition` finds no child and only stores the side.

A test, or a manual check on a device, should pin down four things. Calling `ShowBanner()` still yields the bottom-centred margins. `ShowBanner(true)` yields topMargin 0 with the same left margin. `SetBannerPosition` on a visible banner moves it without a new `BannerAd` being created. `SetBannerPosition` with no banner shown neither throws nor adds views.

@@ -50,12 +50,17 @@
      */
     private boolean isRewarded=false;
     /**
-     * This is the same object installed on bannerParent, so margins written in the banner load
-     * callback change where the banner container sits.
+     * This is the same object installed on bannerParent, so margins written by PlaceBanner
+     * change where the banner container sits.
      */
     private FrameLayout.LayoutParams bannerLp;
     private FrameLayout bannerParent=null;
     private BannerAd bannerAd=null;
+    /**
+     * Which edge the banner is placed against; read by PlaceBanner when a banner loads or is
+     * repositioned.
+     */
+    private boolean bannerAtTop=false;
     private ViewGroup nativeParent=null;
     private View adView;
     private NativeAdView nativeAdView;
@@ -161,7 +166,19 @@
         SetInterstitialAdListener();
     }
 
+    /**
+     * Keeps the old behaviour: the banner is placed at the bottom of the screen.
+     */
     public void ShowBanner(){
+        ShowBanner(false);
+    }
+
+    /**
+     * Loads a banner and places it at the top of the screen when atTop is true, otherwise at the
+     * bottom; in both cases it is centred horizontally.
+     */
+    public void ShowBanner(boolean atTop){
+        bannerAtTop=atTop;
         Log.d("zalvaza_app_print","加载banner中------");
         // Any previous banner is destroyed first, so each call starts from a single fresh
         // BannerAd.
@@ -181,17 +198,7 @@
                 if (bannerParent != null) {
                     bannerParent.removeAllViews();
                     bannerParent.addView(adView);
-                    // Measuring with UNSPECIFIED gives the banner's natural size, which is used to
-                    // place it at the bottom and centred horizontally. Example: on a 1080x1920
-                    // screen, an 840x131 banner gets topMargin 1789 and leftMargin 120.
-                    adView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    int bannerHeight = adView.getMeasuredHeight();
-                    int bannerWidth = adView.getMeasuredWidth();
-                    Log.d("zalvaza_app_print","banner宽="+bannerWidth+" 高="+bannerHeight);
-                    Log.d("zalvaza_app_print","软键盘高度"+ ScreenUtil.getNavigationBarHeight(mActivity));
-                    bannerLp.topMargin =MainActivity2.ScreenHeight-bannerHeight;
-                    bannerLp.leftMargin=(MainActivity2.ScreenWidth-bannerWidth)/2;
-                    Log.d("zalvaza_app_print","bannerTop="+bannerLp.topMargin+",bannerLeft="+bannerLp.leftMargin);
+                    PlaceBanner(adView);
                 }else{
                     Log.d("zalvaza_app_print","bannerParent为空");
                 }
@@ -220,6 +227,34 @@
             bannerAd=null;
             if (bannerParent!=null) bannerParent.removeAllViews();
         }
+    }
+
+    /**
+     * Moves the banner that is currently shown to the top or bottom edge without loading a new
+     * ad. With no banner shown, only the side is recorded.
+     */
+    public void SetBannerPosition(boolean atTop){
+        bannerAtTop=atTop;
+        if (bannerParent!=null&&bannerParent.getChildCount()>0){
+            PlaceBanner(bannerParent.getChildAt(0));
+        }
+    }
+
+    private void PlaceBanner(View adView){
+        // Measuring with UNSPECIFIED gives the banner's natural size, which is used to place it
+        // at the chosen edge and centred horizontally. Example: on a 1080x1920 screen, an 840x131
+        // banner gets topMargin 1789 at the bottom or 0 at the top, and leftMargin 120.
+        adView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int bannerHeight = adView.getMeasuredHeight();
+        int bannerWidth = adView.getMeasuredWidth();
+        Log.d("zalvaza_app_print","banner宽="+bannerWidth+" 高="+bannerHeight);
+        Log.d("zalvaza_app_print","软键盘高度"+ ScreenUtil.getNavigationBarHeight(mActivity));
+        bannerLp.topMargin =bannerAtTop?0:MainActivity2.ScreenHeight-bannerHeight;
+        bannerLp.leftMargin=(MainActivity2.ScreenWidth-bannerWidth)/2;
+        // Re-installing the params requests a layout, which is needed when an already shown
+        // banner is moved and no addView happens.
+        bannerParent.setLayoutParams(bannerLp);
+        Log.d("zalvaza_app_print","bannerTop="+bannerLp.topMargin+",bannerLeft="+bannerLp.leftMargin);
     }
 
     //设置插屏广告回调
